The external traffic check should count each incoming deep link exactly once, and today it can miss a link or count it twice. An activity that reads its link in `onCreate` and finishes there is never checked, so its activation is lost. An activity recreated after a rotation or after process death is checked again for the same link, which moves `external_traffic_activated_at` to a later time although no new link arrived. Record a matching link as soon as its activity is created, and keep the stored time unchanged when the activity is merely recreated.

The check runs only from `onActivityResumed`. It reads the URL from `activity.intent`, returns early if `activityUrls` already holds that URL for the activity, and otherwise goes on to the detection. On a match the current time is stored under `external_traffic_activated_at`. `onActivityCreated` and `onActivitySaveInstanceState` are empty. The configurator registers this class on the application, so it receives the callbacks of every activity from then on, and both problems come from how little of the lifecycle it uses.

The first problem is the missed link. A common way to handle deep links is a small routing activity that reads its intent in `onCreate`, starts another screen and calls `finish()`. Android takes such an activity from creation directly to destruction, so `onActivityResumed` never runs for it. The next screen usually gets an intent without the original URL, so the link is not picked up there either.

The second problem is the repeated link. `activityUrls` is keyed by the `Activity` instance, and a configuration change or a return after process death produces a new instance with the same intent. The new instance has no entry in the map, so the URL counts as unseen and the timestamp is overwritten. The class comment promises that a URL already seen on the same activity is not checked again, but to a user the rotated screen is still the same activity.

Two examples show the difference, both with a URL that the detector matches. In the first, the activity is opened when `timeProvider` returns 1000 and rotated when it returns 61000. Today the stored value is 1000 after the first resume and 61000 after the rotation; with the new code it stays 1000. In the second, a routing activity is created at 5000 and finishes inside `onCreate`. Today nothing is stored for it; with the new code the stored value is 5000.

I move the check into a private `checkUrl` and call it from both `onActivityCreated` and `onActivityResumed`. The call on resume has to stay, because an activity that is reused can receive a new intent and pass it to `setIntent()` without being created again. Running the check at both points does no harm: on the first resume the URL equals the entry made at creation, so the early return applies. The detection itself needs no change.

For recreation I save the last checked URL in the activity's own instance state and put it back into the map before the check in `onActivityCreated`. The order matters, since checking first would overwrite the time before the old value is known. A simpler rule would be to skip the check whenever `savedInstanceState` is not null, but that would also skip an activity whose saved state holds no record of a check. Keeping the last URL in the preferences would be wrong as well, because opening the same link afresh is a new arrival and should still update the time. Instance state has the right lifetime: a fresh launch starts without it.

A null URL needs care. The map stores null for an activity that was checked and had no link, and the existing comment explains why `containsKey` is used to tell this from a missing entry. I keep that distinction in the bundle by writing the key only when the map has an entry, and by testing `containsKey` on the way back. The bundle is shared with the activity's own saved values, so the key carries a `benefits_traffic` prefix to make a clash unlikely.

Tests should cover an activity that is created but never resumed, and a recreation through a saved bundle that leaves the first timestamp alone. They should also cover a restored activity that then gets a different matching URL and is resumed, which must update the time, and a second launch of the same link with a null bundle, which must update it too. One visible effect is that a match is now recorded at creation, slightly earlier than before. I still have to check that `manager.preferences` is ready at that moment, which is probably so because the manager is passed in before registration.

@@ -10,8 +10,11 @@
 
 /**
  * Checks each activity's incoming deep-link URL for external traffic and, on a match, stores
- * `external_traffic_activated_at` with the current time. A URL already seen on the same activity
- * is not checked again.
+ * `external_traffic_activated_at` with the current time.
+ *
+ * The check runs on creation, so activities that finish before being resumed are covered, and
+ * again on resume, in case the intent was replaced. A URL already seen on the same activity is not
+ * checked again, even if the activity was recreated from its saved state in between.
  */
 internal class BenefitsTrafficLifecycleCallbacks(
     private val manager: BenefitsTrafficManager,
@@ -19,11 +22,20 @@
 
     /**
      * Weak keys let destroyed activities be collected. Values hold the last URL checked, null
-     * included.
+     * included. A recreated activity starts with the value saved by its previous instance.
      */
     private val activityUrls = WeakHashMap<Activity, String?>()
 
     override fun onActivityResumed(activity: Activity) {
+        // Picks up a URL that arrived through setIntent() after creation.
+        checkUrl(activity)
+    }
+
+    /**
+     * Runs the external traffic check on the activity's current URL, unless it is the last URL
+     * checked for this activity.
+     */
+    private fun checkUrl(activity: Activity) {
         val currentUrl = activity.intent?.data?.toString()
 
         // containsKey is needed because a stored null URL and a missing entry both read as null.
@@ -58,10 +70,30 @@
         }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Must come before the check, or a recreated activity would count the same link twice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_URL)) {
+            activityUrls[activity] = savedInstanceState.getString(KEY_CHECKED_URL)
+        }
+        // An activity that calls finish() in onCreate() is never resumed.
+        checkUrl(activity)
+    }
+
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // A null URL is saved too: it means the activity was checked and had no link.
+        if (activityUrls.containsKey(activity)) {
+            outState.putString(KEY_CHECKED_URL, activityUrls[activity])
+        }
+    }
+
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        /** Key in the activity's saved state, prefixed to avoid the activity's own keys. */
+        const val KEY_CHECKED_URL = "benefits_traffic_checked_url"
+    }
 }
